When handling a project folder response fails, the error log does not say whether the first or the second completion attempt failed, because both log the same text. A second attempt that succeeds is not recorded at all. The log should identify the failed attempt, say whether a retry follows, and show when the retry recovered. Which failures are retried or rethrown must not change.

A failed completion is logged with `logError(completionMessage, error)`, and a failed second attempt with `logError(completionMessage, e)`. The message is `"$endpoint $method: $responseMessage"` in both cases, so only the attached throwable can differ. Two equal entries could be one request that failed twice or two requests that failed once each. The first entry is also written before the check on the exception type, so its text cannot say whether a retry follows. When the second attempt succeeds, nothing is written after it, and the log looks as if the request had simply failed.

I want the outcome of each attempt in the text itself. For that, the type check has to be evaluated before the first log call, so I store it in `isParseFailure` and use it for both the message and the decision to throw. A `when` over the same five exception types gives the same answer as the negated chain, and a type added later automatically affects the logged text and the behaviour together. `completionMessage` stays as it is and becomes the start of every entry, so a text search for the endpoint and method still matches.

Suppose the endpoint is `folders/7`, the method prints as `GET` and the response message is null. The completion throws a `NullPointerException`, and then an `IllegalStateException` on the retry. Today both entries read `folders/7 GET: null`. With the change, the first ends in `(completion attempt 1 failed, will retry)` and the second in `(completion attempt 2 failed, attempt 1 failed with java.lang.NullPointerException)`. If the first attempt throws the `IllegalStateException` instead, its entry ends in `no retry`, and the exception is rethrown as it is today.

For a failed retry I considered attaching the first exception to the second with `addSuppressed`. That would alter the exception that callers receive, and it adds nothing if the completion throws the same instance twice. Putting the first exception's class name in the message avoids both problems, and its full details are already in the first entry. A successful retry is not an error, so it goes to `Analytics.logToConsole` in an amber colour. I place that call after the `try`, because inside it a failure of the logging itself would be reported as a failure of the completion. The `catch` always throws, so the line is reached only on success. A cancelled retry still leaves through the `CancellationException` check without an entry.

Callers get the same exceptions as before, and only the log output differs. If error reports are grouped by message text, the new endings will probably start new groups, which still has to be checked. A test should cover a tolerated failure followed by success, a tolerated failure followed by another failure, and a failure that is not tolerated. For each, it should pin down the number of completion calls, the logged texts and the exception that is thrown.

@@ -90,10 +90,21 @@
 
     val completionMessage = "$endpoint $method: $responseMessage"
 
-    logError(completionMessage, error)
+    // Only parsing failures are tolerated, anything else is rethrown
+    val isParseFailure = when (error) {
+        is ClassCastException,
+        is NullPointerException,
+        is JsonSyntaxException,
+        is JSONException,
+        is JSONRuntimeException -> true
+        else -> false
+    }
 
-    // Only parsing failures are tolerated, anything else is rethrown
-    if (error !is ClassCastException && error !is NullPointerException && error !is JsonSyntaxException && error !is JSONException && error !is JSONRuntimeException)
+    // Each attempt is logged under its own number, so the two can be told apart in the log.
+    val nextStep = if (isParseFailure) "will retry" else "no retry"
+    logError("$completionMessage (completion attempt 1 failed, $nextStep)", error)
+
+    if (!isParseFailure)
         throw error
 
     // Second completion attempt, reached only for tolerated parse failures; any exception here is
@@ -105,7 +116,17 @@
     } catch (e: Throwable) {
         if (e is CancellationException)
             throw e
-        logError(completionMessage, e)
+        // The first failure is named here too, since the retry may fail for a different reason.
+        logError(
+            "$completionMessage (completion attempt 2 failed, attempt 1 failed with ${error.javaClass.name})",
+            e
+        )
         throw e
     }
+
+    // Reached only when the second attempt succeeds, so the failure logged above has been recovered.
+    Analytics.logToConsole(
+        "$completionMessage (completion attempt 2 succeeded, attempt 1 failed with ${error.javaClass.name})",
+        "#FFA726"
+    )
 }
